The alert popup's background dimming is never undone. `backgroundAlpha` fades the host activity's window and sets the dim-behind flag. Nothing resets them, so after the popup closes the activity stays faded and dimmed. This happens whether the popup closes through cancel, a confirm listener, an outside touch or the back key.

Calling `backgroundAlpha(1f)` to undo the fade still leaves the dim flag set. Closing the popup should return the host window to the alpha and dim state it had before the popup changed it. An alpha of 1 should also stop dimming, unless the window was dimmed beforehand.

Today `backgroundAlpha` takes the host activity's window attributes, writes the requested alpha into them, and adds `FLAG_DIM_BEHIND` unconditionally. It then pushes the attributes back. The comment above it admits that the class never removes that flag, and nothing else in the class touches the window again. A caller that dims the background when showing the popup therefore gets a permanently faded activity unless it remembers to reset the window itself. Even such a reset through `backgroundAlpha(1f)` fails: that call sets the alpha back to 1.0 but adds the dim flag once more.

There are several ways the popup goes away. The cancel button calls `dismiss()` from `onClick`. The confirm listener is expected to call `dismiss()` itself; the monitor screen does exactly that with `alertPopWindow.dismiss()`. Outside touches, enabled by `canOutsideTouchable`, and the back key make the platform popup dismiss itself. All of these end in the popup's `dismiss()` method, so that is the one hook where restoring the background catches every path.

I could use `setOnDismissListener`, but callers may set their own dismiss listener, which would silently replace mine or be replaced by it. Overriding `dismiss()`, calling `super.dismiss()` first and then restoring, keeps any listener a caller installs. This assumes `SpecialPopupWindow` is a plain popup subclass that does not make `dismiss()` final, which is probably so but still has to be checked.

Restoring blindly to alpha 1.0 with the flag cleared would be wrong for an activity whose window was already translucent or dimmed for other reasons. So the first `backgroundAlpha` call records the original state: the window's `alpha` and whether `FLAG_DIM_BEHIND` was already set. A boolean marks that a snapshot exists. Later calls, for example an animation stepping the alpha down, keep the first snapshot rather than overwriting it with an already-faded value. On dismiss, if a snapshot exists, I put back the saved alpha. I clear the dim flag only if it was not there originally, write the attributes, and drop the snapshot so that a later show-and-dim cycle records a fresh one. If `backgroundAlpha` was never called, dismiss leaves the window completely alone. Popups that never dim, such as any that only use the layout, see no change.

Inside `backgroundAlpha` itself, the flag now follows the alpha. Below 1 it adds `FLAG_DIM_BEHIND`, as today. At 1 or above it clears the flag, unless the window had the flag before the first call. This makes `backgroundAlpha(1f)` a real undo for callers who already reset manually.

Take a window at alpha 1.0 without the dim flag. Under the present code, `backgroundAlpha(0.5f)` followed by `dismiss()` leaves alpha 0.5 with the flag set, and `backgroundAlpha(1f)` leaves alpha 1.0 with the flag still set. Under the new code, the same `backgroundAlpha(0.5f)` then `dismiss()` yields alpha 1.0 with the flag cleared. `backgroundAlpha(1f)` alone yields alpha 1.0 without the flag. For a window that started at alpha 0.8 with the flag set, `backgroundAlpha(0.5f)` then `dismiss()` yields 0.8 with the flag kept.

Edge cases: calling `dismiss()` twice is harmless, because the snapshot is gone after the first restore. A popup dismissed before ever being shown still restores if it dimmed the window, which is the desired result. The comments need mending. The one on `backgroundAlpha` currently says the flag is never removed. The class header and the confirm-branch note in `onClick` should mention that closing the window also restores the background.

A test should pin down three things. First, after `backgroundAlpha(0.5f)` and `dismiss()` the activity window has its original alpha and flags. Second, repeated `backgroundAlpha` calls restore to the pre-first-call state. Third, `dismiss()` without any dimming leaves the window attributes untouched.

@@ -4,7 +4,8 @@
  * inflates the layout and applies every setting at once. The layout must contain the text_title,
  * text_content, text_cancel and text_confirm views. Button clicks go to onClick, which forwards
  * them to the builder's listeners. Texts and sizes are copied into the views at construction,
- * while the listeners are read from the builder only when a button is clicked.
+ * while the listeners are read from the builder only when a button is clicked. Any background
+ * fade applied with backgroundAlpha is undone when the window is dismissed.
  */
 package com.obradex.pie.view.custome.pop;
 
@@ -27,6 +28,10 @@
     private TextView textContent;
     private Activity mContext;
     private AlertBuilder builder;
+    // State of the host window before backgroundAlpha first changed it, so dismiss() can put it back.
+    private boolean backgroundChanged;
+    private float originalAlpha;
+    private boolean originalDimBehind;
 
     /**
      * 弹窗构造函数
@@ -86,12 +91,46 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // Fades the host activity's window rather than the popup itself: 1.0 is opaque and smaller
-        // values are more transparent. This class does not remove the dim flag it adds here.
+        // values are more transparent. The window's alpha and dim flag as they were before the
+        // first call are kept and restored when the popup is dismissed.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (!backgroundChanged) {
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            backgroundChanged = true;
+        }
         lp.alpha = bgAlpha; // 0.0-1.0
-        mContext.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f || originalDimBehind) {
+            mContext.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mContext.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mContext.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * 恢复窗口原来的透明度和暗化状态
+     */
+    private void restoreBackground() {
+        if (!backgroundChanged) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = originalAlpha;
+        if (!originalDimBehind) {
+            mContext.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mContext.getWindow().setAttributes(lp);
+        backgroundChanged = false;
     }
 
     @Override
@@ -99,7 +138,8 @@
         switch (v.getId()) {
             case R.id.text_cancel:
                 // Cancel dismisses the window before notifying its listener. Confirm does not
-                // dismiss, so the confirm listener must call dismiss() to close the popup.
+                // dismiss, so the confirm listener must call dismiss() to close the popup, which
+                // also restores any background fade.
                 dismiss();
                 if (builder.cancelListener != null) {
                     builder.cancelListener.cancel(v);
